The log parser assumes every line starts with a 19-character timestamp. A line shorter than that throws an exception. A longer line without a timestamp gets a meaningless time, cut from its own text, and since that text is then used as a pattern the rest of the line can end up garbled. Lines without a timestamp should parse cleanly instead. They should get an empty time, keep their channel, poster and text, and print without a stray time or leading space. Timestamped lines must parse and print exactly as they do now.

Right now the constructor takes `messageLine.substring(0,19)` as the time, whatever those characters are. Then it calls `messageLine.replaceFirst(time, "")` to drop them. Two things go wrong for a line that does not open with a timestamp. If the line is under 19 characters, substring throws StringIndexOutOfBoundsException, and the comment above it documents that. If the line is longer, `time` gets whatever text happens to be in front. Because `replaceFirst` compiles that text as a regular expression, the removal either misses or removes the wrong thing, and an unbalanced bracket or parenthesis in the text throws a PatternSyntaxException.

Take "[Trade] Seller: hello there friends". Today `time` becomes "[Trade] Seller: hel". As a regex, "[Trade]" is a character class matching one of T, r, a, d or e, followed by " Seller: hel". Nothing in the line matches that, so the line is left whole. Channel parsing then finds "[" at 0 and yields channel "Trade", poster "Seller" and message "hello there friends". The time is still the garbage prefix, and toString prints "[Trade] Seller: hel [Trade] Seller: hello there friends". A short line such as "Welcome" never gets that far and throws.

The root cause is that nothing checks whether the first 19 characters actually look like a time. The fix is to check that before cutting anything off. When the check passes, the time is taken exactly as today. When it fails, time stays at the empty string the constructor already assigns, and parsing carries on from the first character of the line.

For the check I want a shape test rather than a strict date parse. The only format I can be sure of is the one the tests use, "2026-12-01 10:00:30", and I don't want to reject timestamps that use dots, slashes or a "T" separator if some logs write them that way. So the pattern is 19 characters that start and end with a digit and contain only digits, spaces and the separators "-", ".", "/", ":" and "T" in between. Requiring a final digit keeps a trailing space from being swallowed into the time. Every line that parses correctly today starts with such a block, so their time is unchanged.

I keep the check as a small public static method taking a line. It is the natural home for the rule, and other code (probably the loader that builds messages line by line) could later use it to tell a new entry from a continuation. I also add an instance query that says whether this message carries a time. Callers that display the time column can use it instead of comparing strings themselves.

Once the check passes, I strip the time with `substring(19)` instead of `replaceFirst`. For a real timestamp the two give the same result, because the time is always at position 0 and digits, spaces and those separators match themselves. Dropping the regex also removes any chance of a time being read as a pattern. The `.trim()` stays, so the following channel check still sees "[" at index 0 exactly as before.

toString has to change too. It currently starts with `time + " "` unconditionally, so an untimed message would print with a leading space. That is ugly, and it also affects the search in the data package, which lowercases `toString()` and looks for the search text. I treat time like channel and poster: when it is empty, leave it out. For a timestamped message the output is byte-for-byte what it is now. The doc comment on toString needs to mention time along with channel and poster.

Under the new lines, "[Trade] Seller: hello there friends" gives time "", channel "Trade", poster "Seller", message "hello there friends", and prints "[Trade] Seller: hello there friends". "Welcome" gives empty time, channel and poster, message "Welcome", and prints "Welcome" instead of throwing. "2026-12-01 10:00:30 [Trade] Seller: hi: there" still gives time "2026-12-01 10:00:30", channel "Trade", poster "Seller", message "hi: there".

Some edge cases. An empty string no longer throws; every field is empty. A line that begins with whitespace before its timestamp now gets an empty time, where before it got a time shifted by the whitespace with the last digit cut off. Neither is ideal, but the new result is at least consistent: the whole line is treated as untimed and parsed as text. I'm not trimming before the check, to stay close to the current handling of the first 19 characters. A line whose first 19 characters are digits and separators but not a date, such as a long run of numbers, is still read as a time. The shape test accepts that trade-off, and such lines almost certainly came with a real timestamp anyway.

The color and link stripping still runs first, so a tag in front of a timestamp is removed before the check, as it is today. The poster split on the first colon is unchanged. That means an untimed line like "Server: restarting" gets poster "Server", the same rule a timestamped line follows after its time is removed.

The header comment and the comment above the time extraction both describe the old "always 19 characters" behaviour and the exception. Both need rewording so they describe the check instead.

For tests I'd pin down several cases. A timestamped line with channel and poster must come out unchanged through the existing `parts` helper. "[Trade] Seller: hello there friends" must give "|Trade|Seller|hello there friends". A short line such as "Welcome" must give "|||Welcome", and its toString must have no leading space. An empty line must not throw. The static check should accept "2026-12-01 10:00:30" and reject "2026-12-01 10:00:3x" and anything shorter than 19 characters.

@@ -1,6 +1,7 @@
 /*
  * Parses one log line into time, channel, poster and text, first stripping color and link tags
- * when asked to.
+ * when asked to. The time is only taken from a line that starts with one; any other line keeps
+ * an empty time and is parsed from its first character.
  */
 import java.util.regex.Pattern;
 
@@ -21,10 +22,15 @@
         poster = "";
         message = "";
 
-        // The first 19 characters are always taken as the time, so a shorter line throws
-        // StringIndexOutOfBoundsException.
-        time = messageLine.substring(0,19);
-        messageLine = messageLine.replaceFirst(time, "").trim();
+        // The first 19 characters are only taken as the time when they look like one, such as
+        // "2026-12-01 10:00:30". Any other line, including one shorter than 19 characters, keeps
+        // an empty time and goes on to the channel and poster parsing unchanged.
+        if (startsWithTime(messageLine))
+        {
+            time = messageLine.substring(0, TIME_LENGTH);
+            messageLine = messageLine.substring(TIME_LENGTH);
+        }
+        messageLine = messageLine.trim();
 
         int indexStart = messageLine.indexOf("[");
         int indexEnd = messageLine.indexOf("]");
@@ -53,6 +59,14 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Tells whether the message carries a time. A line that did not start with one keeps an
+     * empty time.
+     */
+    public boolean hasTime() {
+        return !time.equalsIgnoreCase("");
     }
 
     public void setTime(String time) {
@@ -88,12 +102,32 @@
     String poster;
     String message;
 
+    // Length of the time at the start of a line.
+    private static final int TIME_LENGTH = 19;
+
+    // Shape of that time: it begins and ends with a digit and holds only digits, spaces and the
+    // separators - . / : and T in between.
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\d[\\d\\-./: T]{17}\\d");
+
     /**
-     * An empty channel or poster is left out of the output.
+     * Tells whether a log line starts with a time, that is whether its first 19 characters
+     * begin and end with a digit and hold only digits, spaces and the separators - . / : and T.
+     */
+    public static boolean startsWithTime(String line)
+    {
+        if (line.length() < TIME_LENGTH)
+            return false;
+        return TIME_PATTERN.matcher(line.substring(0, TIME_LENGTH)).matches();
+    }
+
+    /**
+     * An empty time, channel or poster is left out of the output.
      */
     public String toString()
     {
-        String s = time + " ";
+        String s = "";
+        if (!time.equalsIgnoreCase(""))
+            s += time + " ";
         if (!channel.equalsIgnoreCase(""))
             s += "[" + channel + "] ";
         if (!poster.equalsIgnoreCase(""))
